The WeChat state query hands back arrays of two different lengths. On success plat_id, ditch_name and plat_user_name sit at slots 5 to 7. On any other state they sit at slots 3 to 5. Every caller has to branch on slot 0 before it can find the platform fields, and a caller that forgets reads the wrong value or goes past the end of the array. Callers should be able to ask for one fixed layout, with named slot positions and a plain success check. Existing callers must get exactly the arrays they get today.

Today parseWeChatState builds an eight-entry array when the reply's "states" equals "success": states, show_status, msg, gift_status, wechat_name, plat_id, ditch_name, plat_user_name. In the other branch it builds a six-entry array: states, a literal "0", msg, plat_id, ditch_name, plat_user_name. The comment in that branch says the "0" is there so that slots 0 to 2 line up with the success array. The alignment stops there. From slot 3 on the two shapes disagree, and the method's doc comment warns callers to check index 0 before reading index 3 onward. That warning marks the weak spot. The same field lives at two different indexes depending on the server's answer, and the only guard is a caller's discipline.

The platform fields are exactly the ones a caller most likely wants in both cases, since they come from the request map and not from the reply. A caller that wants plat_id after a failed query has to know it sits at index 3 there, while after success it sits at 5. Reading index 6 on a failure array throws ArrayIndexOutOfBoundsException, because that array has only six entries.

I can't simply make the failure array eight entries long. Existing callers that read index 3 on failure expect plat_id and would suddenly get a filler value. So the fixed layout has to be something the caller asks for. I'm adding a three-argument parseWeChatState with a boolean padded. The existing two-argument method becomes a one-line delegate that passes false. That keeps its result identical in every case: same success array, same six-entry failure array, same null on an empty reply or a JSONException.

In the padded failure array I fill the two reply-only slots with placeholders. gift_status gets "0", following the precedent the method already sets for show_status. wechat_name gets "", since a name has no natural zero. That yields states, "0", msg, "0", "", plat_id, ditch_name, plat_user_name. Slots 5 to 7 now mean the same thing whatever "states" says. I considered reading gift_status and wechat_name from the failure reply with optString. But the current failure branch deliberately ignores everything but states and msg, and guessing at keys the server may not send there would make the filler depend on reply contents. Fixed placeholders are predictable and easy to test.

Named indexes make the layout usable without magic numbers. I'm adding public int constants for all eight slots, WECHAT_STATES through WECHAT_PLAT_USER_NAME, with a comment saying they describe the success array and the padded failure array, and that the short failure array shares only slots 0 to 2. A small isWeChatStateSuccess(String[]) helper wraps the slot-0 check every caller currently repeats. It returns false for null or an empty array, and otherwise compares slot 0 to "success" with the literal first, so a null entry can't throw. It works on both layouts, because slot 0 is states in every shape.

A worked example, with params plat_id "3", ditch_name "d", plat_user_name "u". For the reply {"states":"fail","msg":"no bind"}, both the two-argument call and the padded=false call give {"fail","0","no bind","3","d","u"}, as today. The padded=true call gives {"fail","0","no bind","0","","3","d","u"}, so WECHAT_PLAT_ID reads "3" and isWeChatStateSuccess gives false. For a success reply with show_status "1", msg "ok", gift_status "1" and wechat_name "w", every form gives {"success","1","ok","1","w","3","d","u"}, and the helper gives true.

Edge cases stay as they are. An empty or null reply skips the try body and returns null in every mode. A failure reply missing "msg" still throws JSONException inside the try and returns null, padded or not, because getString("msg") runs before the padded branch. A request map without plat_id still yields a null entry at that slot. Padding doesn't invent request values.

Several comments need touching. The class header comment gets a sentence noting the padded form. The doc comment on parseWeChatState points to it. The inline comment in the failure branch, which explains the "0" filler, now also explains the extra fillers in padded mode. The new overload gets its own doc comment listing the padded failure layout slot by slot. Nothing about the signing builders, the other status checks or the callback calls changes, and no request or reply format changes, since padding happens only in the array handed back to the caller.

A test should pin down four things. The two-argument form returns exactly the six-entry failure array and the eight-entry success array. The padded form returns eight entries on failure, with "0" at slot 3, "" at slot 4 and the request values at 5 to 7. Both forms return null for an empty reply and for a reply missing "states" or "msg". isWeChatStateSuccess returns false for null, for an empty array and for a failure array, and true for a success array. Each constant should also match the index the success branch uses for its field, so the two can't drift apart.

@@ -4,7 +4,8 @@
  * puts plain fields into a new HashMap and adds a "sign" entry: the MD5 of those values joined in
  * a fixed order, with domMD5 or domMd5 appended as a suffix. The status helpers pass the caller's
  * map to the matching callback method, log the reply and parse it as JSON where needed. A
- * JSONException is printed and becomes false or null. No state is kept between calls.
+ * JSONException is printed and becomes false or null. No state is kept between calls. The WeChat
+ * state can be read in its short failure shape or padded to the eight-slot success layout.
  */
 package cn.draritro.gamesdk.channel.util;
 
@@ -22,6 +23,19 @@
 import org.json.JSONObject;
 
 public class QuXuanHelper {
+
+    /**
+     * Slot positions in the array that parseWeChatState returns on success, and on failure when
+     * the padded layout is asked for. The short failure array only shares slots 0 to 2.
+     */
+    public static final int WECHAT_STATES = 0;
+    public static final int WECHAT_SHOW_STATUS = 1;
+    public static final int WECHAT_MSG = 2;
+    public static final int WECHAT_GIFT_STATUS = 3;
+    public static final int WECHAT_NAME = 4;
+    public static final int WECHAT_PLAT_ID = 5;
+    public static final int WECHAT_DITCH_NAME = 6;
+    public static final int WECHAT_PLAT_USER_NAME = 7;
 
     /**
      * Returns true only when the reply is non-empty JSON whose integer "statu" equals 1. A null or
@@ -49,9 +63,21 @@
      * The array's shape depends on "states". On "success" it has 8 entries: states, show_status,
      * msg, gift_status, wechat_name, plat_id, ditch_name, plat_user_name. Otherwise it has 6
      * entries: states, "0", msg, plat_id, ditch_name, plat_user_name. Callers must check index 0
-     * before reading index 3 onward. Null comes back for an empty reply or any missing key.
+     * before reading index 3 onward, or use the padded form below. Null comes back for an empty
+     * reply or any missing key.
      */
     public static String[] parseWeChatState(HashMap<String, String> params, ImplCallback call){
+        return parseWeChatState(params, call, false);
+    }
+
+    /**
+     * With padded false this behaves exactly as the two-argument form. With padded true the
+     * failure array also has 8 entries, in the same slots as the success array: states, "0",
+     * msg, "0", "", plat_id, ditch_name, plat_user_name. So plat_id, ditch_name and
+     * plat_user_name can be read at slots 5 to 7 whatever "states" says. The success array and
+     * the null cases do not change.
+     */
+    public static String[] parseWeChatState(HashMap<String, String> params, ImplCallback call, boolean padded){
         String getWeChatState = call.postQuXuanWeChatState(params);
         try {
             if (!TextUtils.isEmpty(getWeChatState)) {
@@ -76,7 +102,11 @@
                     String ditch = params.get("ditch_name");
                     String platU = params.get("plat_user_name");
                     // "0" fills the show_status slot so that slots 0 to 2 line up with the success
-                    // array.
+                    // array. The padded form also fills gift_status with "0" and wechat_name with
+                    // "" so that every slot lines up.
+                    if (padded) {
+                        return new String[]{states, "0", msg, "0", "", platID, ditch, platU};
+                    }
                     return new String[]{states, "0", msg, platID, ditch, platU};
                 }
             }
@@ -85,6 +115,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when an array from parseWeChatState, in either layout, has "success" in slot 0. A null
+     * or empty array gives false.
+     */
+    public static boolean isWeChatStateSuccess(String[] state){
+        return state != null && state.length > WECHAT_STATES
+                && "success".equals(state[WECHAT_STATES]);
     }
 
     public static boolean isQRCodeSuccess(HashMap<String, String> params, ImplCallback call){
